The stub test only ever has one call in flight. Each operation is started and its callback is awaited before the next begins. Nothing shows that the stub keeps answers apart when several asynchronous calls overlap. Nothing catches one answer reaching the wrong operation's method, or a call being answered twice.

The refused-connection check also covers only getVersion, so the error path of the other operations is never exercised.

The test class should also start every operation before waiting for any of them. It should check that each answer arrives exactly once, at its own result method, with its own text. A refused connection should be checked for every operation.

Today the first test walks the handler's receiveResult methods. For each one it invokes the matching start method on the stub and then blocks in nextCall until a callback lands on the queue. Only then does it go on to the empty-field fault and the next operation. At any moment exactly one request is open. Every check in that loop therefore holds even if the stub could not keep two responses apart. It would still hold if a response reached whichever handler method happened to be wired last, or if the large body that is read after the callback returns came from a shared buffer. The serial order hides exactly the class of bug an asynchronous stub is most prone to.

The second test binds a throwaway ServerSocket, closes it and points a stub at the freed port. It then calls only startgetVersion and checks that receiveErrorgetVersion is the next call. The other operations each have their own receiveError method, and each start method presumably wires its own failure path. One operation passing says little about the rest.

I want a third test that puts every operation in flight before awaiting anything. It invokes all start methods with request(op, "id", op.repeat(1000)) and then drains exactly as many callbacks as there were operations. Callbacks may arrive in any order, so the test cannot compare against a fixed expected method. It derives the operation from the method name instead: the name must start with receiveResult, and the rest is the operation. It records that operation in a set and fails if it is already there, which catches a duplicate delivery. The answer must then carry that operation's own element name, op + "Response". Its innermost text must equal op.repeat(1000).

Because each payload is that operation's own name repeated, an answer routed to the wrong callback shows up as a text mismatch. For getVersion the expected text is "getVersion" repeated 1000 times, 10000 characters. A getVersion callback that carried another operation's body would hold a different repeated string and fail the comparison. Under the present lines that case cannot even arise, because the previous call has finished before the next starts.

After the drain loop the set must equal the set of all operation names. The loop ran exactly ops.size() times and add never returned false, so that equality already follows. I still assert it, because it states the intent directly. Then I poll the queue once more with a one-second timeout and require null. That catches a stray extra callback, such as an error delivered after a result for the same call. The one-second wait is a compromise. It is long enough that a late duplicate from a just-finished exchange would usually show up, and short enough not to slow the suite noticeably.

The refused-connection test becomes a loop over every operation on one stub pointed at the closed port. Each iteration awaits the next call and requires it to be receiveError plus that operation's name, with a non-null exception argument. The getVersion case is still covered as one pass of the loop, so the existing check is not loosened. I rename the method so its name says "every operation". Test method names are not referenced from elsewhere, so nothing else depends on the old name.

Both new loops need the list of operation names and the start method for a name. The first test already computes both inline. I factor them into two small static helpers: one collects the names after the receiveResult prefix in reflection order, the other does the getMethod lookup with the OMElement and handler parameter types. The first test keeps its own iteration over Method objects, because it compares call.getMethod() against the exact receive method. It only switches its getMethod call to the new lookup helper, which behaves identically and still throws NoSuchMethodException for a missing start method.

I call the name helper operationNames rather than operations, because the first test already has a local int named operations. Java would accept the clash, but it would read badly.

I also considered running the overlapping calls from several threads instead of firing them all from the test thread. The start methods are asynchronous already, so invoking them back to back is enough to get many exchanges open at once without adding an executor. It also keeps the test in the same shape as the existing one. The stand-in presumably serves requests one at a time on its own thread. That does not matter here, because what must be shown is that the client side correlates each reply with its own call while others are still pending.

One edge case is the Mockito answer. It records every invocation on the handler, not only the receive methods. The existing test already relies on the next recorded call being the callback, so the new test makes the same assumption. It asserts on the prefix explicitly so that an unexpected call produces a clear message naming the method. Reusing one closed port for many calls carries the same small chance of something rebinding it as the single call did today. That chance is acceptable for a loopback test.

The class header comment currently says each test waits for callbacks "in order". It also says there is one other test, about a refused connection on a single operation. Both statements become false, so I rewrite the header. It should describe the serial test, the overlapping test and the refused-connection test across every operation. The new code needs ArrayList, HashSet, List and Set from java.util, plus a static import of assertNull.

@@ -1,19 +1,26 @@
 /*
  * Runs the stub against TranscodeMgrStandIn on a free loopback port and queues every call made on
- * a Mockito handler, so each test can wait for the asynchronous callbacks in order. One test
- * drives every operation found on the handler through its start method twice. The first time a
- * large value must come back; the second time an empty field must come back as a fault. The other
- * test checks that a refused connection reaches the operation's error method.
+ * a Mockito handler, so each test can wait for the asynchronous callbacks. One test drives every
+ * operation found on the handler through its start method twice, one call at a time. The first
+ * time a large value must come back; the second time an empty field must come back as a fault.
+ * Another test starts every operation before awaiting any callback, and each answer must then reach
+ * its own result method, once, with its own text. The last test checks that a refused connection
+ * reaches the error method of every operation.
  */
 package ca.obbezo.mediamanager.server.ws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +74,23 @@
         return call;
     }
 
+    /** The operation names after the receiveResult prefix, in whatever order reflection gives. */
+    static List<String> operationNames() {
+        List<String> names = new ArrayList<>();
+        for (Method receive : TranscodeMgrWSServiceCallbackHandler.class.getDeclaredMethods()) {
+            if (receive.getName().startsWith("receiveResult")) {
+                names.add(receive.getName().substring("receiveResult".length()));
+            }
+        }
+        return names;
+    }
+
+    /** The stub's start method for an operation; getMethod throws if there is none. */
+    static Method startMethod(String op) throws NoSuchMethodException {
+        return TranscodeMgrWSServiceStub.class.getMethod("start" + op, OMElement.class,
+                TranscodeMgrWSServiceCallbackHandler.class);
+    }
+
     @Test
     void everyOperationReachesItsOwnResultAndErrorMethods() throws Exception {
         TranscodeMgrWSServiceStub stub = new TranscodeMgrWSServiceStub(endpoint);
@@ -77,8 +101,7 @@
         for (Method receive : TranscodeMgrWSServiceCallbackHandler.class.getDeclaredMethods()) {
             if (receive.getName().startsWith("receiveResult")) {
                 String op = receive.getName().substring("receiveResult".length());
-                Method start = TranscodeMgrWSServiceStub.class.getMethod("start" + op, OMElement.class,
-                        TranscodeMgrWSServiceCallbackHandler.class);
+                Method start = startMethod(op);
                 // an answer larger than the transport's buffer, read after the callback has returned
                 start.invoke(stub, request(op, "id", op.repeat(1000)), handler);
                 InvocationOnMock call = nextCall();
@@ -105,15 +128,45 @@
     }
 
     @Test
-    void refusedConnectionReachesTheOperationsErrorMethod() throws Exception {
+    void operationsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        TranscodeMgrWSServiceStub stub = new TranscodeMgrWSServiceStub(endpoint);
+        List<String> ops = operationNames();
+        // Every operation is started before any callback is awaited, so answers come back while
+        // other calls are still open. Each payload is its own operation's name repeated, so an
+        // answer handed to the wrong callback shows up as the wrong text.
+        for (String op : ops) {
+            startMethod(op).invoke(stub, request(op, "id", op.repeat(1000)), handler);
+        }
+        Set<String> answered = new HashSet<>();
+        for (int i = 0; i < ops.size(); i++) {
+            InvocationOnMock call = nextCall();
+            String name = call.getMethod().getName();
+            assertTrue(name.startsWith("receiveResult"), name);
+            String op = name.substring("receiveResult".length());
+            assertTrue(answered.add(op), "second callback for " + op);
+            OMElement answer = call.<TranscodeMgrWSServiceStub.Response>getArgument(0).getElement();
+            assertEquals(op + "Response", answer.getLocalName());
+            assertEquals(op.repeat(1000), answer.getFirstElement().getFirstElement().getText());
+        }
+        assertEquals(new HashSet<>(ops), answered);
+        // A stray extra callback, such as an error after a result, would still be on its way.
+        assertNull(calls.poll(1, TimeUnit.SECONDS), "callback after every operation was answered");
+    }
+
+    @Test
+    void refusedConnectionReachesEveryOperationsErrorMethod() throws Exception {
         int closedPort;
         // Binding port 0 and then closing the socket leaves a port that was just free and is now
         // closed, so a connection to it is expected to be refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        new TranscodeMgrWSServiceStub("http://localhost:" + closedPort + "/")
-                .startgetVersion(request("getVersion", "id", "1"), handler);
-        assertEquals("receiveErrorgetVersion", nextCall().getMethod().getName());
+        TranscodeMgrWSServiceStub stub = new TranscodeMgrWSServiceStub("http://localhost:" + closedPort + "/");
+        for (String op : operationNames()) {
+            startMethod(op).invoke(stub, request(op, "id", "1"), handler);
+            InvocationOnMock call = nextCall();
+            assertEquals("receiveError" + op, call.getMethod().getName());
+            assertNotNull(call.<Exception>getArgument(0));
+        }
     }
 }
